The text snippet tests check a value over the limit and a single amount with a decimal part. They do not check an amount equal to max_limit, the next amount above it, or how grouping behaves below one thousand and from one million. Please cover these boundaries, including what the host is told, so that an off-by-one in the limit or a misplaced comma is caught.

The limit test ends with the field still holding "123,456" after an over-limit input, and with results equal to two reports of "123,456". That shows a refused value leaves the field alone and never reaches the host as its own value. It does not show where refusal begins. If the view compared with "greater than or equal" instead of "greater than", these assertions could still hold, yet a user could not enter exactly the permitted maximum.

The grouping side has a similar gap. The decimal test types "1234.5" and expects amountText to be "1,234.5", which is one comma in one position. It says nothing about an amount too short for a comma, about one that needs two commas, or about a shorter amount replacing a longer one in the same field. Those are the inputs on which a grouping routine most easily goes wrong.

For the limit, I continue in the same test, because it already has a view with max_limit 200000, the input and a host that fills results. A separate test would repeat all that setup to check two more inputs. Typing "200000" while the field holds "123,456" must give "200,000", and a view that refuses the limit itself would leave "123,456" and fail there. Typing "200001" next must leave "200,000", both in the field and in amountText. I keep the existing two-report assertion where it is and then compare the whole list again. It should now hold "123,456" twice followed by "200,000" twice, because the second pair of inputs repeats the pattern of the first: one accepted amount, then one refused.

Grouping gets its own test, because it should not depend on any limit. It uses the same hostless setup as the decimal test and goes through pairs of typed and expected text on a single view. "999" stays "999", "1000" becomes "1,000", and "1000000" becomes "1,000,000". After that, "999" again must show no leftover comma, and "999.5" must keep its decimal part without gaining one. Using one view is deliberate, since a new view for each amount would hide any state carried over from the previous text. The typed value is passed as the assertion message, so a failure names the input that caused it.

Nothing in the view has to change for this, provided it treats max_limit as inclusive, as the wording "above max_limit" says. The point to check when running the tests is the report list at the limit, since it relies on the view reporting each accepted and refused pair in the same way. If that assertion fails, the view's reporting deserves a look before the expectation is altered.

@@ -63,6 +63,18 @@
         // There are exactly two reports, both of the grouped kept text, and the over-limit input
         // never reaches the host as its own value.
         assertEquals(listOf("123,456", "123,456"), results)
+
+        // max_limit 200000 is itself a valid amount, only what lies above it is refused.
+        input.setText("200000")
+        assertEquals("200,000", input.text.toString())
+        assertEquals("200,000", view.amountText)
+
+        // One more than the limit is refused, so the amount at the limit stays in the field.
+        input.setText("200001")
+        assertEquals("200,000", input.text.toString())
+        assertEquals("200,000", view.amountText)
+        // Again the host hears only of the kept text, never of the refused 200001.
+        assertEquals(listOf("123,456", "123,456", "200,000", "200,000"), results)
     }
 
     @Test
@@ -74,4 +86,22 @@
         // Only the integer part is grouped, and the ".5" stays as typed.
         assertEquals("1,234.5", view.amountText)
     }
+
+    @Test
+    fun commasFollowTheNumberOfIntegerDigits() {
+        val view = EdTextSnippetType4(ContextThemeWrapper(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), R.style.Theme_District))
+        view.setData(EdTextSnippetDataType4.create(TextSnippetType4.Item(container = TextSnippetType4.Item.Container(is_edit_text = true))))
+        // All amounts go through the same view, so a comma left over from a longer one would show.
+        val shownByTyped = listOf(
+            "999" to "999",
+            "1000" to "1,000",
+            "1000000" to "1,000,000",
+            "999" to "999",
+            "999.5" to "999.5",
+        )
+        for ((typed, shown) in shownByTyped) {
+            view.inputView!!.setText(typed)
+            assertEquals("typed $typed", shown, view.amountText)
+        }
+    }
 }
